A test that uses SupportSession can take the device's network away, but it cannot give the network back. Once `offline()` has run, the session stays disconnected, so no test can check what the app does when the connection returns, such as a repeated request that now succeeds. Let a test restore the network within the same session, with the device in the connected state it had before the loss. Losing the network twice in a row must not spoil this, and asking for it back when none was lost should fail clearly. Existing tests that only go offline must behave as they do today.

`offline()` does two things to the shadow of the `ConnectivityManager`: it sets the capabilities of the active network to null and then sets the active network info to null. Both old values are overwritten without being read first, so after the call nothing in the session knows what the device was connected to. That is why the loss is one-way. Several tests already call `session.offline()`, among them the ones for the repository and the courier's order. They can show how the app behaves without a network, but the session gives them no way to continue to the moment when it returns.

A test could put the network back itself, but it would have to build a `NetworkInfo` and a `NetworkCapabilities` by hand and guess which transport and state the connectivity check looks at. That knowledge belongs next to `offline()`, which already decides what "no network" means. I therefore add `online()` as its counterpart. It puts back the values that were really there instead of inventing a typical connection, so the check should answer as it did before the loss, whichever of the two values it reads.

The values have to be read at the right moment. I could read them when the session is constructed, but a test may set up its own network between construction and the loss, and the session would then restore the wrong one. Reading them at the start of `offline()`, before either setter runs, avoids that. They go into a small private class, `LostNetwork`, held in the nullable property `lostNetwork`. Two separate nullable fields would be weaker, because null capabilities are a legitimate value to restore and could not be told apart from "nothing was kept".

Calling `offline()` twice is the case most likely to go wrong. The second call finds no active network info, and if it stored that, the real network would be forgotten. So it only stores something when the info is not null, and the values from the first loss survive. The two shadow setters still run on every call, in the same order as now, so a caller that only goes offline gets the same device state as today.

The order inside `online()` matters too. Robolectric finds the active network through the active network info, so the info must be set before `connectivity.activeNetwork` is read for the capabilities. This is the reverse of `offline()`, which clears the capabilities while the network can still be found. I put a comment there, because swapping the two lines looks harmless. `online()` then clears `lostNetwork`. If it is called when nothing was lost, `checkNotNull` throws an `IllegalStateException` with a message that says to call `offline()` first. Silently doing nothing would hide a test whose steps are in the wrong order.

Take a device with a connected mobile network, info M and capabilities C. Under the present lines, `offline()` leaves null for both, and M and C are lost to the session. Under the new lines it keeps M and C and leaves the same two nulls, and `online()` sets M and then C again. With `offline()`, `offline()`, `online()`, the second call reads null info and leaves the kept pair alone, so M and C still come back. A later `offline()` reads them afresh, so a test can switch back and forth as often as it likes.

There are two limits. Only the active network returns, so a second network that a test had registered in the shadow is not restored. Also, neither function calls registered network callbacks; if the app listens for those somewhere, a test of that path needs more than this, and that still has to be checked. A test should pin down that a repository request fails after `offline()` and succeeds after `online()`, that the same holds after two losses in a row, and that `online()` on a fresh session throws.

@@ -1,6 +1,8 @@
 package app.support
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -18,11 +20,19 @@
 
 /**
  * The support jobs' tests: the local server started here, a user signed in to it (token and
- * address kept where the app keeps them) and the app's own repository over it.
+ * address kept where the app keeps them) and the app's own repository over it. A test may take
+ * the device's network away with [offline] and give it back with [online].
  */
 class SupportSession(login: String = LocalServer.SEED_COURIER_LOGIN, password: String = LocalServer.SEED_COURIER_PASSWORD) {
     val server = LocalServer()
     val repository: RepositoryRetrofit
+
+    /** The active network's info and capabilities as [offline] found them. */
+    @Suppress("DEPRECATION")
+    private class LostNetwork(val info: NetworkInfo, val capabilities: NetworkCapabilities?)
+
+    /** What [online] puts back; null when no network was lost. */
+    private var lostNetwork: LostNetwork? = null
 
     init {
         val url = server.start(0)
@@ -41,11 +51,27 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
-    /** The device loses its network: the app's connectivity check answers "not connected". */
+    /** The device loses its network: the app's connectivity check answers "not connected" until [online]. */
     fun offline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val info = connectivity.activeNetworkInfo
+        // No info means the network is already gone: what the first loss kept must stay.
+        if (info != null) {
+            lostNetwork = LostNetwork(info, connectivity.getNetworkCapabilities(connectivity.activeNetwork))
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** The device gets back the network that [offline] took away, as it was before the loss. */
+    fun online() {
+        val lost = checkNotNull(lostNetwork) { "no network was lost: call offline() first" }
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // The info goes first: the active network is found through it.
+        shadowOf(connectivity).setActiveNetworkInfo(lost.info)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, lost.capabilities)
+        lostNetwork = null
     }
 
     fun stop() {
